On the payment-success screen, every interruption restarts the two-second countdown from the beginning. Someone who leaves just before it ends and then returns waits the full time again, and repeated short interruptions can keep the screen open indefinitely. The same happens when the system recreates the screen.

The countdown should continue from the time that was left, both after a pause and after recreation, and the number shown on return should match that remaining time. Time spent away from the screen must not count. An uninterrupted visit should still last two seconds, and existing callers should need no change.

The countdown lives in mCountDownTimer, a val holding an anonymous CountDownTimer built with 2 * 1000 and 1000. onResume calls start() on it and onPause calls cancel() on it. A CountDownTimer takes its length in the constructor and has no notion of pausing, so each start() after a cancel() begins again at 2000 ms. The comment above the timer says as much: leaving the screen and coming back delays the finish.

The delay has no upper limit. If the user is interrupted every second and a half, onFinish never runs, and activity?.finish() is therefore never reached. Recreation has the same effect for a different reason: the new fragment instance constructs a new timer, and onCreate reads back only the three arguments, so nothing about the elapsed time survives.

What the fragment lacks is a record of how much time is left. I keep that in mRemainingMillis, which starts at the full COUNT_DOWN_MILLIS. Because the length is fixed at construction, one long-lived timer object cannot be reused for a shorter run. I therefore turn the property initializer into createCountDownTimer, which takes the length as a parameter, and onResume builds a timer for whatever time remains. The nullable mCountDownTimer holds the running one, so that onPause can cancel it.

The cheapest source for the remaining time would be the millisUntilFinished value that onTick already receives. It is too coarse, because ticks come only once a second. If the user leaves 900 ms after the first tick, the last known value is still about 2000 ms, so short interruptions could still hold the screen open forever, which is exactly the problem I want to remove. Instead I note the end time in onResume and subtract the current time from it in onPause.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump during the countdown would give a wrong remainder. elapsedRealtime() only moves forward, and it comes from the same android.os package as CountDownTimer.

Another possibility is to fix the end time once and let it keep running while the screen is in the background. I reject that, because a user who is called away immediately would come back to a screen that closes at once, without having had time to read that the payment went through. Counting only the time between onResume and onPause keeps two seconds of actual display. For the same reason I save the remaining duration in the state bundle and not the end time, which would also mean nothing after a reboot.

Take a user who leaves 1200 ms after the screen appears and later returns. Under the present lines, start() runs the full 2000 ms again, so the screen has been in front for 3200 ms in total when it finishes. Under the new lines, onPause stores 800 in mRemainingMillis, onResume builds an 800 ms timer, and the total comes to 2000 ms. With no interruption, onResume passes 2000 to the constructor with the same one-second interval as today, so that visit behaves as before.

The boundary case is a pause that arrives when the end time has already passed. The subtraction then gives zero or a negative number, and coerceAtLeast(0L) turns that into 0. If the fragment is resumed in that state, a CountDownTimer with a length of 0 calls onFinish directly from start(), so the activity is asked to finish without another wait. That is the right result, because the display time is used up. onFinish touches only the text and the activity, both of which are in place during onResume.

The displayed number needs some care. On a recreated view the text is whatever the layout holds until the first tick arrives, and some platform versions skip the tick when less than one interval is left. With 800 ms remaining, the user could then see a stale number until the end. So when the remainder is below COUNT_DOWN_MILLIS, onResume writes the text itself. On a fresh start I leave this to the first tick, as today, so that the text does not change from one number to another right after the screen opens.

That makes three places that set the same text, so I move the lookup and the formatting into showRemaining, which takes milliseconds and divides by 1000. onTick passes millisUntilFinished and onFinish passes 0, so both produce the same numbers as now. The truncation stays: 1999 ms still shows 1, and 800 ms shows 0. Rounding up might read better, but it would change what an uninterrupted visit shows, and that is a separate question.

For recreation, onSaveInstanceState writes mRemainingMillis under its own key, and onCreate reads it when savedInstanceState is not null, falling back to the full length if the key is absent. The platform calls onPause before it saves state, so the stored value is already up to date. WebViewActivity creates the fragment through newInstance with mOrderId, mCourseId and mChannelId, and that call needs no change, since the remaining time is the fragment's own state and not an argument. It still has to be checked that the activity keeps the restored fragment when it is recreated; if it probably adds a new one instead, that new one rightly starts at two seconds.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted run finishes after 2000 ms, that a pause at 1200 ms leaves 800 ms however long the user stays away, and that several short interruptions add up to 2000 ms and no more. It should also recreate the fragment from saved state with 800 ms left and check that the text shows 0 immediately. Finally, a pause after the end time should store 0, and the next resume should finish the activity straight away. The comments at the top of the file and above the timer describe the lifecycle behaviour, so I bring both in line with it.

@@ -2,12 +2,14 @@
  * Shows a payment-success screen that posts one event about the purchase when its host activity is
  * created, then counts down two seconds before finishing that activity. The ids come in through
  * the arguments bundle built by newInstance and are read back in onCreate. onActivityCreated uses
- * them to choose which event to post. The countdown runs only between onResume and onPause.
+ * them to choose which event to post. The countdown runs only between onResume and onPause, and
+ * carries on from the time that was left, also after the system has recreated the fragment.
  */
 package com.a10155.study.paymentcomponent.paymentmethod.weixin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.a10155.study.paymentcomponent.R
 import com.a10155.study.paymentcomponent.requireView
@@ -19,6 +21,12 @@
 private const val ARG_ORDER_ID = "order_id"
 private const val ARG_COURSE_ID = "course_id"
 private const val ARG_CHANNEL_ID = "channel_id"
+
+private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+// Full length of the countdown, and the time between two ticks.
+private const val COUNT_DOWN_MILLIS = 2 * 1000L
+private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
 
 /**
  * A simple [Fragment] subclass.
@@ -34,6 +42,16 @@
     private var mCourseId: Int = 0
     private var mChannelId: Int = 0
 
+    /**
+     * Time the countdown still has to run. It is brought up to date in onPause, not on each tick.
+     */
+    private var mRemainingMillis: Long = COUNT_DOWN_MILLIS
+    /**
+     * Value of [SystemClock.elapsedRealtime] at which the running countdown ends.
+     */
+    private var mCountDownEndTime: Long = 0
+    private var mCountDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -41,6 +59,9 @@
             mOrderId = args.getString(ARG_ORDER_ID)
             mCourseId = args.getInt(ARG_COURSE_ID)
             mChannelId = args.getInt(ARG_CHANNEL_ID)
+        }
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
         }
     }
 
@@ -63,20 +84,27 @@
     }
 
     /**
-     * Two-second timer that ticks once a second. onPause cancels it and onResume restarts it from
-     * the full two seconds, so leaving the screen and coming back delays the finish.
+     * Shows the given time as whole seconds in the countdown text.
      */
-    private val mCountDownTimer = object : CountDownTimer(2 * 1000, 1000) {
+    private fun showRemaining(millis: Long) {
+        val countDownTextView = requireView().findViewById<TextView>(R.id.tv_jump_count_down)
+        // Integer division truncates, so a tick at 1999 ms shows 1.
+        countDownTextView.text = getString(R.string.payment_jump_count_down, millis / 1000)
+    }
+
+    /**
+     * Creates a timer that ticks once a second and finishes the host activity at the end. The
+     * length of a [CountDownTimer] is fixed, so onResume creates a new one for the time that is
+     * left and onPause cancels it. Time spent away from the screen does not count.
+     */
+    private fun createCountDownTimer(millisInFuture: Long) = object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            val countDownTextView = requireView().findViewById<TextView>(R.id.tv_jump_count_down)
-            // Integer division truncates, so a tick at 1999 ms shows 1.
-            countDownTextView.text = getString(R.string.payment_jump_count_down, millisUntilFinished / 1000)
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            val countDownTextView = requireView().findViewById<TextView>(R.id.tv_jump_count_down)
-            countDownTextView.text = getString(R.string.payment_jump_count_down, 0)
+            showRemaining(0)
 
             // The safe call does nothing when the fragment has no host activity.
             activity?.finish()
@@ -86,14 +114,29 @@
 
     override fun onResume() {
         super.onResume()
-        mCountDownTimer.start()
+        if (mRemainingMillis < COUNT_DOWN_MILLIS) {
+            // The view may be new, and with less than one interval left the first tick can be
+            // skipped, so the text is set here.
+            showRemaining(mRemainingMillis)
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis
+        mCountDownTimer = createCountDownTimer(mRemainingMillis).start()
 
     }
 
     override fun onPause() {
         super.onPause()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // 0 when the end time has already passed; the next onResume then finishes at once.
+        mRemainingMillis = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
     }
 
     companion object {
